Let the SMS code reply leave out the fields that are not essential. Today a successful reply without smscodelen starts the countdown and then shows a failure dialog, although the code was sent. A failed reply without result_msg loses its err_show_type, and a null text field can show up as the word "null".

Only result_code should be required. Without a usable positive length, the request still counts as successful and the dialog keeps the length it has. A missing or null result_msg should give the usual request-failed text with the reply's own err_show_type, and a null err_show_type should count as empty.

The callback handles every field of the reply except err_show_type as if it were equally important, and that is where the trouble starts. In the success branch it calls startCountdown on the SMS dialog and only then reads smscodelen with getInt. If the field is absent, getInt throws, and the catch re-enables the resend button and opens the failure dialog. The existing comment there admits as much. The user has a code on the way and a running countdown, yet is told that the request failed.

The failure branch has a quieter form of the same thing. It reads result_msg with getString, so a reply that omits the message jumps to the catch before err_show_type is read. The catch then passes an empty err_show_type to showResultDialog. The text comes out as request_sms_failed either way, but the display type the server asked for is dropped just because an unrelated field was missing. An empty result_msg, by contrast, already falls back properly and keeps the type.

What separates these fields is what the callback can do without them. Without result_code it cannot tell success from failure, so that one has to stay mandatory and keep leading to the catch. The length is a refinement for the input dialog, and the message already has a fallback text. So I want to read smscodelen, result_msg and err_show_type leniently and leave the result_code check and the catch doing what they do.

For the length I considered substituting a fixed default such as six digits, but nothing here says what length the server uses, and a wrong guess could hinder typing a valid code. Not calling setCodeLength is safer: the dialog keeps whatever length it already holds, possibly one from an earlier reply. The present code does not reach setCodeLength for a missing field either, so the dialog ends up with the same length as today, minus the false failure. How it behaves when no length was ever set probably deserves a quick check in the dialog itself.

Zero and negative numbers need a decision too. Today smscodelen of 0 goes straight into setCodeLength, which makes no sense for a code somebody has to enter. I fold those into the same "no usable length" case, so the dialog is only given a positive value. Numeric strings keep working, since optInt coerces them just as getInt does, while a value like "abc" yields 0 instead of an exception.

Explicit nulls are the trap on the text side. On Android, optString and getString turn a JSON null into the four-letter text "null", which is not empty, so the request_sms_failed fallback would be skipped and the user would read "null". Swapping getString for optString alone would therefore fix only the missing case. Checking isNull first covers both, and since err_show_type is read with optString and has the same flaw, it should go through the same small helper.

Take a reply with result_code "0000" and no smscodelen while the dialog is showing. Under the present lines the countdown starts, getInt throws and the failure dialog appears; afterwards the countdown starts, the length reads as 0, setCodeLength is skipped and no failure is shown. With smscodelen 6, both set 6. Now take a failing reply with err_show_type "2" and no result_msg: today showResultDialog gets "" and "1" with the request_sms_failed text, and afterwards it gets "2" and "1" with that same text.

Tests should pin those cases, plus a null result_msg, a null err_show_type, a smscodelen of 0, and a reply lacking result_code, which must still re-enable the resend button and show the dialog with an empty type. The comments need attention as well: the one about getInt throwing and the one about a missing result_msg going to the catch both become false, and the one in the catch should say that only a missing result_code leads there. The description at the top of the file should state which fields are optional, because that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to an SMS code request. On "0000" it toasts and, if the dialog is still showing,
- * starts the countdown and sets the code length. On any other code, or on a parse error, it
- * re-enables the resend button and shows a type "1" result dialog.
+ * starts the countdown and sets the code length if the reply has a usable one. On any other code,
+ * or on a parse error, it re-enables the resend button and shows a type "1" result dialog.
+ * Only result_code is required; smscodelen, result_msg and err_show_type may be missing or null.
  */
 package com.valvifen.qihoopay.plugin.pay;
 
@@ -43,12 +44,13 @@
                     // 开始倒计时读秒
                     if (controller.smsDialog != null && controller.smsDialog.isShowing()) {
                         controller.smsDialog.startCountdown();
-                        // getInt throws if smscodelen is missing; by then the countdown has
-                        // already started, and the catch re-enables the resend button and shows
-                        // the failure dialog.
-                        int smscodelen = data.getInt("smscodelen");
+                        // The code has been sent, so a reply without a usable length is still a
+                        // success: the countdown runs on and the dialog keeps the length it has.
+                        int smscodelen = optCodeLength(data);
                         QLog.info("BankcardPay", "requestSMSCode, smscodelen is : " + smscodelen);
-                        controller.smsDialog.setCodeLength(smscodelen);
+                        if (smscodelen > 0) {
+                            controller.smsDialog.setCodeLength(smscodelen);
+                        }
                     }
                 } else {
                     if (controller.smsDialog != null && controller.smsDialog.isShowing()) {
@@ -56,13 +58,13 @@
                         controller.smsDialog.enableGetCode();
                         controller.smsDialog.setResetButtonText();
                     }
-                    // A missing result_msg throws here and goes to the catch; an empty one falls
-                    // back to request_sms_failed.
-                    String result_msg = data.getString("result_msg");
+                    // A missing, null or empty result_msg falls back to request_sms_failed; the
+                    // err_show_type of the reply is used either way.
+                    String result_msg = optText(data, "result_msg");
                     if (TextUtils.isEmpty(result_msg)) {
                         result_msg = controller.activity.getString(R.string.request_sms_failed);
                     }
-                    String err_show_type = data.optString("err_show_type");
+                    String err_show_type = optText(data, "err_show_type");
                     controller.activity.showResultDialog(err_show_type, "1",
                             TextUtils.isEmpty(result_msg) ? controller.activity
                                     .getString(R.string.pay_fail) : result_msg);
@@ -75,11 +77,31 @@
                     controller.smsDialog.setResetButtonText();
                 }
                 String s = controller.activity.getString(R.string.request_sms_failed);
-                // No err_show_type can be read on this path, so an empty one is passed.
+                // Only a missing result_code leads here. Such a reply is not read any further, so
+                // an empty err_show_type is passed.
                 controller.activity.showResultDialog("", "1",
                         TextUtils.isEmpty(s) ? controller.activity.getString(R.string.pay_fail)
                                 : s);
             }
         }
     }
+
+    /**
+     * Reads the length of the code that was sent.
+     *
+     * @return the length, or 0 if smscodelen is missing, null or not a positive number
+     */
+    private static int optCodeLength(JSONObject data) {
+        return Math.max(0, data.optInt("smscodelen", 0));
+    }
+
+    /**
+     * Reads an optional text field.
+     *
+     * @return the text, or an empty string if the field is missing or null
+     */
+    private static String optText(JSONObject data, String name) {
+        // optString turns an explicit null into the text "null", so that is checked first.
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 }
